Player sprites jitter and drift from their physics bodies when drawn between physics steps. Today drawing shifts the sprite by the body's raw velocity times the number passed in, with no conversion to pixels. The shift is the wrong size, it guesses ahead of the simulation, and it overshoots on landings and collisions. Rendering should instead blend between the last two simulated positions, using the fraction of a step that has passed. After a reset or a direct move of the body, the sprite should appear in place at once rather than slide in from its old spot.

Right now `updatePosition` copies the body's position into the sprite once per physics step. It scales x by `scale`, negates and scales y, and adds `groundOffset`. For a physics character it also subtracts `anchorX` from y. `draw` then wraps the sprite's own draw in a save/translate/restore. The translate is `body.m_linearVelocity.x*ppm` horizontally and `-body.m_linearVelocity.y*ppm` vertically. The game view calls it as `draw(canvas, interpolation)`, so the value arriving under the name `ppm` is probably an interpolation amount, not pixels per meter.

That translate is wrong in two ways. First, the units do not match. Velocity is in meters per second, and multiplying it by a step fraction gives meters, yet the result is used as a pixel offset with no factor of `scale`. Second, it extrapolates. It pushes the sprite in the direction the body is moving now, which is wrong as soon as the body hits the ground, the net or another body within the step. Here is an example. Take a velocity of (12, -6) m/s and an interpolation of 0.5. The present code translates by (6, 3) pixels. At a `scale` of 50, the body would really cover 300 pixels horizontally in half a second, so the shift is neither the real motion nor zero. It is just an arbitrary small wobble that flips sign whenever the velocity does.

The usual cure for a fixed physics step is to interpolate, not extrapolate. I keep the screen positions from the last two calls to `updatePosition`. At draw time I show the point that lies the given fraction of the way from the previous position to the current one. This never invents positions the simulation did not produce, so contacts look right. The offset is computed from values that are already in pixels, so the units mismatch goes away.

I could instead keep the velocity approach and just multiply by `scale`. That would fix the units but not the overshoot at contacts, and it still depends on what the argument really means. Another option is to move the sprite itself to the blended position inside `draw`. That would fight `updatePosition`, and `moveTo` and the sway calls probably read the sprite's coordinates between frames. So the sprite keeps sitting at the current step's position, and `draw` only applies a temporary translate back towards the previous one: (prev − curr) × (1 − alpha). Save and restore still keep that shift out of later drawing, exactly as now.

I store the positions before the `anchorX` adjustment. The anchor is a constant for a given sprite, so it cancels out of the difference. Keeping it out of the stored values means both sprite kinds share one path. I compute x and y once in `updatePosition` and hand them to either `physicsSprite.x`/`physicsSprite.y` or `simpleSprite.setPosition`. The physics character still gets `y - physicsSprite.anchorX`, just as before, so where the sprite sits after an update does not change.

The argument is clamped to the range 0 to 1. At 0 the sprite is drawn at the previous step's position, and at 1 at the current one. A value slightly out of range, which can happen when an accumulator is read at the wrong moment, then cannot make the sprite run ahead of the body. I rename the parameter from `ppm` to `interpolation`. A parameter rename does not affect any caller, and it matches both what the game view passes and what the method now does with it. The comment about velocity and the y negation becomes false, so I replace it with a doc comment explaining the blend.

Resets need care. The first `updatePosition` after the ball is created has no previous position. Blending from (0, 0) would draw the sprite streaking in from the corner. The same happens when the game repositions a body between rounds. So I add a flag saying whether a previous position exists. When it is false, `updatePosition` sets both stored positions to the new one and sets the flag. `start` clears the flag, since the game view calls `start` when a round begins. Clearing the flag touches no body, so `start` still works even if it runs before the body is assigned. I also add a small public `snapPosition` that does the same, for code that teleports a body outside a round start. Before any update both positions are zero, so the translate is zero and `draw` behaves harmlessly.

Here are the new lines worked through for the earlier example. A body at (2, 3) with `scale` 50 and `groundOffset` 40 maps to (100, -110), which is unchanged from the doc comment's example. If the next step puts it at (2.2, 2.9), the current position becomes (110, -105) and the previous one stays (100, -110). With an interpolation of 0.5 the translate is ((100 − 110) × 0.5, (−110 + 105) × 0.5) = (−5, −2.5). The sprite is therefore drawn at (105, −107.5), exactly halfway. Under the present code the same frame would have been shifted by the velocity times 0.5 in unscaled meters.

What callers see changes only in `draw`'s on-screen offset, which is the point of the task. The signature is the same, the sprite coordinates after `updatePosition` are the same, and `start`, `moveTo` and the hold methods behave as before. One thing still to check is that the game view's `interpolation` really is a fraction of a step. Its name suggests so. If it were leftover seconds, it would probably still fall within 0 to 1 for a typical step, but the blend would then be too short.

A test should pin down four things. First, two successive updates followed by `draw` at 0, 0.5 and 1 should translate by the full difference, half of it, and nothing. Second, the first update after construction or `start` should give a zero translate. Third, values below 0 and above 1 should be clamped. Fourth, a physics character's y after an update should still equal the mapped y minus `anchorX`. I also mention interpolation in the class comment so the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a physics body and one of two sprite kinds, a physics character or a simple panel sprite,
  * and keeps the sprite on screen in step with the body. Each method prefers physicsSprite when it
- * is set and falls back to simpleSprite, so one of them must be assigned before use.
+ * is set and falls back to simpleSprite, so one of them must be assigned before use. Between
+ * physics steps the sprite is drawn by blending the last two body positions.
  */
 package me.pou.app_prem.game.beachvolley;
 
@@ -22,6 +23,10 @@
     public double time;
 
     private float scale, groundOffset;
+    // Screen positions of the body at the last two physics steps, before the sprite anchor is
+    // applied; draw blends between them.
+    private float prevX, prevY, currX, currY;
+    private boolean hasPosition;
 
     public Ball(float scale) {
         this.scale = scale;
@@ -35,6 +40,7 @@
         inPlay = false;
         served = false;
         hit = false;
+        snapPosition();
         stopAction();
     }
 
@@ -66,11 +72,19 @@
         }
     }
 
-    public void draw(Canvas canvas, float ppm) {
+    /**
+     * Draws the sprite between the last two physics positions. interpolation is the fraction of a
+     * physics step that has passed since the last updatePosition: 0 draws the previous position,
+     * 1 the current one. Values outside that range are clamped so the sprite never runs ahead of
+     * the body.
+     */
+    public void draw(Canvas canvas, float interpolation) {
+        float alpha = Math.max(0f, Math.min(1f, interpolation));
+        float back = 1f - alpha;
         canvas.save();
-        // The sprite is shifted by the body's velocity times ppm, with y negated for screen
-        // coordinates; save and restore keep the shift out of later drawing.
-        canvas.translate(body.m_linearVelocity.x*ppm, -body.m_linearVelocity.y*ppm);
+        // The sprite sits at the current position; shift it back towards the previous one.
+        // save and restore keep the shift out of later drawing.
+        canvas.translate((prevX - currX)*back, (prevY - currY)*back);
         if (physicsSprite != null) {
             physicsSprite.draw(canvas);
         } else {
@@ -82,15 +96,37 @@
     /**
      * Maps physics coordinates to screen pixels: x times scale, and y negated, times scale, then
      * moved down by groundOffset; e.g. a body at (2, 3) with scale 50 and groundOffset 40 gives
-     * (100, -110).
+     * (100, -110). The position from the previous call is kept for draw; after start or
+     * snapPosition both are set to the new position so the sprite does not slide in from where it
+     * was before.
      */
     public void updatePosition() {
+        float x = body.getPosition().x*scale;
+        float y = -body.getPosition().y*scale + groundOffset;
+        if (hasPosition) {
+            prevX = currX;
+            prevY = currY;
+        } else {
+            prevX = x;
+            prevY = y;
+            hasPosition = true;
+        }
+        currX = x;
+        currY = y;
         if (physicsSprite != null) {
-            physicsSprite.x = body.getPosition().x*scale;
-            physicsSprite.y = -body.getPosition().y*scale + groundOffset - physicsSprite.anchorX;
+            physicsSprite.x = x;
+            physicsSprite.y = y - physicsSprite.anchorX;
         } else {
-            simpleSprite.setPosition(body.getPosition().x*scale, -body.getPosition().y*scale + groundOffset);
+            simpleSprite.setPosition(x, y);
         }
     }
 
+    /**
+     * Forgets the previous position so the next updatePosition places the sprite without
+     * blending; call it after moving the body directly, such as when players are reset.
+     */
+    public void snapPosition() {
+        hasPosition = false;
+    }
+
 }
